HiltFragmentBase is declared as an abstract base, yet attaching any subclass other than MatchDetailsOverviewFragment fails with a ClassCastException, and a subclass gets no chance to take dependencies from its component because both onAttach overloads are final. The overloads also disagree: only the Activity one rejects a fragment that moves to a different host, so under a host without an activity the fragment silently keeps its old context. Any subclass should be able to attach and receive its component exactly once, and both overloads should reject a changed host with the existing message.

The class presents itself as a general connection between a fragment and Hilt, but its attach code is written for exactly one fragment. Both onAttach overloads fetch the component and then cast this to MatchDetailsOverviewFragment. The local variable that holds the result is never used. The comment beside it says as much: injection has nothing to do, and the cast only checks the concrete type. So the only effect of that line is to refuse every other subclass.

Take a second fragment that extends this base and attaches to an activity. Under the present lines the host check passes because hiltContext is null, initContext runs, injected becomes true, the component is created, and then the cast throws a ClassCastException. With the new lines the same fragment goes through the same steps up to the component, which is then handed to a method the subclass may override. If it does not override it, nothing further happens and the attach completes.

Dropping the cast alone would stop the crash but leave a gap. Both onAttach overloads are final, so a subclass cannot hook into attachment to read anything from its component. It could call generatedComponent itself from a later callback, but then each subclass repeats the cast and has to choose its own moment. A base class that already guarantees a single injection step should offer that step to the subclass, so I add an overridable onComponentReady that receives the typed component.

I make that method a protected one with an empty body rather than an abstract one. An abstract method would break MatchDetailsOverviewFragment at compile time for no gain, since there is nothing to inject there today. With an empty default, that fragment needs no change of its own, and a new fragment opts in only when it has something to take from the component.

The second problem is the difference between the overloads. The Activity overload compares the activity found behind hiltContext with the activity it is given, and fails through StateChecks when they differ. The Context overload has no such comparison. In the usual case this does not matter, because the framework's own Context overload calls the Activity one when the host has an activity, and the check runs there on the way.

It does matter when the host has no activity. Say the fragment first attaches with a plain context C1, and the same instance is later attached with an unrelated plain context C2. Today the second call finds the wrapper already there and injected already true, so it does nothing, and the fragment goes on working with a wrapper around C1. The header states that the host context is wrapped once, so nothing corrects this later.

Under the new lines that second call compares what findActivity gives for the wrapper, which is C1, with what it gives for C2. They differ, so checkState receives false and the existing message. I keep that text exactly as it is and move it to a constant, since it describes this situation just as well: a different context was supplied, and the fragment was retained. The exception type is whatever checkState throws now, probably an IllegalStateException.

I considered the opposite answer, which is to rebuild the wrapper and the component for the new host. The existing message argues against it by saying that Hilt fragments should not be retained. Dependencies taken from the first component would also stay in the subclass's fields while a new component came into being, and the single injection would no longer hold. Failing loudly in both overloads follows the policy the class already has.

The comparison needs one form that serves both overloads. Passing the incoming host through findActivity as well does that. The library helper unwraps context wrappers and stops at an activity, so an activity resolves to itself. For the Activity overload the condition therefore gives the same answer as today: a null wrapper passes, the same activity passes, and a different activity fails.

The ordinary attach deserves care, because the shared path now runs twice in it. For an activity A, the framework's Context overload calls the Activity overload first. There the wrapper is normally null, so the check passes, the wrapper is built and the component is delivered. When control returns to the Context overload, the wrapper resolves to A and the incoming context also resolves to A, so the check passes again. The injected flag then stops a second delivery. Going back to the same activity later behaves in the same way.

Order inside the shared path stays as it is in the Activity overload: check, then initContext, then the component. The comment that the wrapper must exist before generatedComponent is asked moves along with it, and now it covers both callers. I also keep setting injected before the component is created and handed over. If a subclass throws from its own injection code, a further attach will not run that code a second time on half-filled fields.

The present getClass call on the component is a disguised null check, and I do not want to lose it along with the cast. Without it, a null component would slip silently into a subclass, or past the empty default. Objects.requireNonNull throws the same NullPointerException at the same stage and says what it is for. It needs one import from the standard library. It also lets the documentation of onComponentReady promise a component that is never null.

There is a limit I accept. Two hosts without an activity that wrap the same underlying context resolve to the same object, so the check treats them as one host. The alternative is to compare the raw contexts directly, but that could reject an activity that merely arrives inside a themed wrapper. The present Activity check already works on the unwrapped activity, so I stay with that notion of sameness. The public fields keep their names and types, because other code may read them, and the comments on the header, injected and hiltContext should describe the shared path.

Tests should pin four things. A subclass other than MatchDetailsOverviewFragment attaches without an exception. Its onComponentReady runs once in a normal attach, even though both overloads execute, and getContext already returns the wrapper at that point. Attaching again to the same activity neither fails nor delivers the component again. Finally, a host without an activity that supplies a different context on a second attach fails with the existing message, as a different activity does now. That last case probably needs a small custom fragment host in the test.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt. It creates one FragmentComponentManager lazily, wraps the host
  * context once in a FragmentContextWrapper, and sends view-model creation and layout inflation
- * through Hilt. Both onAttach overloads build the wrapper first and then run the injection step
- * only once. getContext returns the wrapper instead of the host's raw context.
+ * through Hilt. Both onAttach overloads share one path, which rejects a changed host, builds the
+ * wrapper and then hands the component to the subclass only once. getContext returns the wrapper
+ * instead of the host's raw context.
  */
 package com.tellavio.kickoff.presentation.match.details.overview;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +28,15 @@
 
 import app.viewmodel.HiltViewModelFactories;
 
+/**
+ * Base for any fragment that takes its dependencies from a FragmentComponent. The onAttach
+ * overloads are final; a subclass that needs something from the component overrides
+ * onComponentReady instead.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    private static final String HOST_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Lock for the double-checked creation of componentManager; because that field is volatile,
@@ -38,11 +49,15 @@
      */
     public boolean contextAvailable;
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once per fragment
-     * instance.
+     * Set in attachToHost before the component is handed over, so onComponentReady runs at most
+     * once per fragment instance, even when one onAttach overload calls the other.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper around the first host context. It is never replaced; attachToHost compares every
+     * later host with it.
+     */
     public FragmentContextWrapper hiltContext;
 
     public HiltFragmentBase(int i) {
@@ -67,33 +82,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z2 = true;
-        FragmentContextWrapper fragmentContextWrapper = this.hiltContext;
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z2 = false;
-        }
-        StateChecks.checkState(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before generatedComponent is asked for the component.
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // Injection has nothing to do; the cast only checks the concrete fragment type.
-            MatchDetailsOverviewFragment fragment = (MatchDetailsOverviewFragment) this;
-            fragmentComponent.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Attach path of both onAttach overloads. Hosts are compared by what findActivity unwraps them
+     * to, so an activity and a themed wrapper around it count as the same host. A normal attach
+     * may come through here twice; the second pass changes nothing.
+     */
+    private void attachToHost(Context host) {
+        FragmentContextWrapper wrapper = this.hiltContext;
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        StateChecks.checkState(sameHost, HOST_CHANGED_MESSAGE);
+        // The wrapper must exist before generatedComponent is asked for the component.
         initContext();
         if (!this.injected) {
             this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // Injection has nothing to do; the cast only checks the concrete fragment type.
-            MatchDetailsOverviewFragment fragment = (MatchDetailsOverviewFragment) this;
-            fragmentComponent.getClass();
+            onComponentReady(Objects.requireNonNull((FragmentComponent) generatedComponent()));
         }
     }
 
@@ -107,6 +119,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with a component that is never
+     * null. getContext already returns the Hilt wrapper at this point. Override it to take
+     * dependencies from the component.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+        // Nothing to inject by default.
     }
 
     /**
